When an interstitial fails to load, the activity gives up at once, so a brief network drop leaves the screen without an interstitial until something asks for one again. Let a screen choose how many times a failed interstitial load is repeated, with a growing pause between attempts. Repeating must be off by default, so that existing screens behave as they do now. Requests that the ads SDK rejects as invalid should not be repeated, and no repeat may start once the activity is destroyed. Each explicit load request should get the full number of repeats.

Today `loadInterstitialAd` builds one request and hands it to `InterstitialAd.load`. On success the callback stores the ad and sets `interstitialLoaded`. On failure `onAdFailedToLoad` sets `interstitialAd` to null and does nothing else. The `LoadAdError` it receives is never looked at, so a dropped connection and a malformed request are treated alike, and both end the matter.

This hurts because of how the screens use the class. The activities built on it call `loadInterstitialAd()` without arguments and later call `showInterstitialAd()`, which checks both fields before showing. If the single load happens during a few seconds without network, the later show call finds no ad. Only another explicit load can change that, and a screen has no signal from this callback telling it to ask again.

I make the number of repeats a field, `interstitialRetryLimit`, with a default of 0. A parameter on `loadInterstitialAd` would also work, but every place that triggers a load would then have to pass the same number, and a forgotten one would silently lose the setting. A field is set once per screen and leaves the existing calls as they are. I mark it `@JvmField` like the neighbouring `interstitialAd`, because some of the subclasses are Java.

The public method and the actual request have to be separated. If a repeat went through `loadInterstitialAd` itself, resetting the counter there would make the limit meaningless. So `loadInterstitialAd` cancels any waiting repeat, sets `interstitialRetryCount` to 0 and calls the private `requestInterstitialAd`, which holds the existing loading code. The repeat calls `requestInterstitialAd` directly and keeps its count. The unit id is still read from preferences for each request, so a repeat also picks up a changed id.

Take a screen that sets the limit to 2 while every load fails with a network error. Under the present lines there is one request, `interstitialAd` becomes null, and that is the end. Under the new lines the first failure raises the count to 1 and schedules a repeat after 10,000 ms. The second failure raises it to 2 and waits 20,000 ms. The third failure finds the count equal to the limit and stops, so there are three requests in all. If the second request succeeds instead, the ad is stored through the same `onAdLoaded` path as any other.

With the default of 0, the first failure compares a count of 0 with a limit of 0 and returns before anything is scheduled. That is the same single attempt as now, including `interstitialAd` being set to null. A negative limit gives the same result, because the comparison is `>=`. No validation is needed for that case.

Not every failure deserves another attempt. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example because of a bad unit id, so sending it again shortly afterwards would most likely just fail again. I return early for that code. Network errors, internal errors and no-fill remain eligible, since any of them can clear up with time. The pause grows linearly so that a longer outage or a lack of inventory is not met with requests at a fixed fast rate. I prefer this to doubling because it needs no cap to stay reasonable for small limits.

The lifecycle needs care, because a delayed `Runnable` holds the activity. `onDestroy` removes the waiting repeat, but that alone is not enough. A request already in flight can still fail after destruction and would then schedule a new one. For that reason `scheduleInterstitialRetry` also checks `isDestroyed`. I do not cancel on pause: a repeat only loads an ad and never shows one, so an activity that is briefly in the background can still have its ad ready on return.

Overlapping loads are possible, since nothing stops a caller from calling `loadInterstitialAd()` twice. Both requests share one counter and one `Runnable`, and I remove the waiting callback before posting, so at most one repeat is pending at any time. Two overlapping failures do use up two of the allowed repeats, which errs towards fewer requests. When any load succeeds, `onAdLoaded` also drops a pending repeat, so a stored ad is not replaced by a needless second request. The handler uses the main looper, which is where the ads SDK expects load calls to be made.

A test should pin down the default first: a failed load with the limit at 0 schedules nothing. With a limit of 2 and repeated network errors, it should see exactly two repeats, after 10 and then 20 seconds on a controlled looper. Further cases are an invalid-request error that schedules nothing, a fresh `loadInterstitialAd()` that restores the full count, and a success that clears a waiting repeat. The last one is destruction, checked both with a repeat already waiting and with a failure that arrives afterwards.

@@ -12,6 +12,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -53,6 +55,25 @@
 
 
     var interstitialLoaded = false
+
+    /**
+     * How many times a failed interstitial load is repeated. The default of 0 keeps a single
+     * attempt. Set it before calling loadInterstitialAd.
+     */
+    @JvmField
+    var interstitialRetryLimit = 0
+
+    // Repeats scheduled since the last call of loadInterstitialAd.
+    private var interstitialRetryCount = 0
+
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+
+    private val interstitialRetry = Runnable { requestInterstitialAd() }
+
+    private companion object {
+        // Pause before the first repeat; the n-th repeat waits n times as long.
+        const val INTERSTITIAL_RETRY_DELAY_MS = 10_000L
+    }
 
     var appPreferences: AppPreferences? = null
 
@@ -94,7 +115,33 @@
     }
 
 
+    /**
+     * Loads an interstitial. A failed load is repeated up to interstitialRetryLimit times, and
+     * every call of this method starts counting from zero again.
+     */
     fun loadInterstitialAd() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryCount = 0
+        requestInterstitialAd()
+    }
+
+    private fun scheduleInterstitialRetry(loadAdError: LoadAdError) {
+        // An invalid request, for example one with a wrong unit id, is not worth repeating.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+
+        // A load that was still running when the activity was destroyed can fail afterwards.
+        if (isDestroyed || interstitialRetryCount >= interstitialRetryLimit) return
+
+        interstitialRetryCount++
+        // Overlapping loads share one pending repeat.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryHandler.postDelayed(
+            interstitialRetry,
+            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount
+        )
+    }
+
+    private fun requestInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
 
         // The unit id is read from preferences on every call, and appPreferences is only set once
@@ -109,10 +156,12 @@
                     interstitialAd = adObtained
                     interstitialLoaded = true
                     adObtained.setFullScreenContentCallback(FullScreenAdCallback(this@MainActivity))
+                    interstitialRetryHandler.removeCallbacks(interstitialRetry)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
+                    scheduleInterstitialRetry(loadAdError)
                 }
             })
     }
@@ -127,6 +176,12 @@
 
         // Until this line appPreferences is null.
         appPreferences = AppPreferences(this)
+    }
+
+    override fun onDestroy() {
+        // A waiting repeat would keep the activity in memory and load an ad nobody can see.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        super.onDestroy()
     }
 
 
